clickComposeText presses things a user could not press. It runs the click of a disabled button, and it reaches into Compose content sitting in hidden views below the root. A feature test can therefore pass although the control is greyed out or not on screen at all.

The helper should press only an enabled element in views that are not hidden below the given root; the root itself is taken as passed. If the text is found only on disabled elements, the test should fail and say so, never press a surrounding element instead. Clicks on enabled, visible elements must keep working as now.

The helper walks the views under the root, takes every Compose root it meets, and looks in each semantics tree for the deepest node that has an OnClick action and whose subtree holds the text. It then invokes that action directly on the node. Because no touch is dispatched, nothing on the normal input path can refuse the press, so any rule about what a user could press has to be applied by the helper itself. Today it applies none.

The first gap is the disabled state. A Compose clickable that is disabled still publishes OnClick in its semantics and adds the Disabled property beside it. The present condition asks only whether OnClick is there and whether the text is held. Take a form with one button "Send" that is disabled because nothing has been entered: find returns that button and its action runs, so a test sees the form sent. With the new lines the same button is still found, but it carries Disabled, no enabled match exists, and the helper throws an AssertionError reading "clickable 'Send' is disabled".

The second gap is in the view walk. The ViewGroup branch visits every child whatever its visibility. A ComposeView that has been set to GONE or INVISIBLE can still hold its composition, so its texts and actions remain in the semantics. Suppose a screen has two panels under the root, the first one GONE, and both contain an enabled "Save". Today the first Compose root wins, and the hidden "Save" is pressed. With hidden children left out, only the second panel is searched and its "Save" is pressed.

The tempting short fix is to put the Disabled test into the condition inside find. That goes wrong because find falls back to the node itself when its children give nothing. With a clickable card around a disabled "Buy" button, the button would be rejected, the card also holds the text "Buy", and the card would be pressed without a word. The test asked for the button, so pressing the card is a worse answer than failing.

So I separate finding from choosing. find returns all the deepest clickable matches, enabled or not, and a node offers itself only when nothing below it matched. In the card example the list is just the button, and the card never enters it. The choice then happens once, over the matches from all Compose roots: the first enabled one is pressed. This also settles the case where a disabled "OK" precedes an enabled "OK", which today presses the disabled one.

Order matters for tests that already work. flatMap keeps children and roots in the same order in which the present search visits them, so when the first match is enabled and not in a hidden view, it is the same node as before. One caller clicks "Characters" on a sheet; that is probably an ordinary enabled control and should behave as it does now. When nothing matches, the message "no clickable '...'" stays as it is, and that is also what a text found only in hidden views produces.

For visibility I check each child on the way down and leave the root alone. isShown would be stricter, since it also looks at every ancestor and returns false for a view outside a window. A caller that hands over a particular view has already chosen it, and I do not want the helper to reject it for something above it. The check stays at the level of views: it says nothing about elements that are scrolled away or covered inside a composition, and the comment should not promise that.

Tests worth having are a lone disabled button, which must fail with the disabled message and leave its callback uncalled; a disabled button inside a clickable card, where the card's callback must stay uncalled too; a disabled and an enabled element with the same text, where the enabled one is pressed; and the same text in a GONE and in a visible ComposeView. A plain enabled button belongs beside them to pin the ordinary path.

@@ -78,25 +78,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Clicks the Compose element under [root] that holds [text]. */
+    /**
+     * Clicks the Compose element under [root] that holds [text], if a user could press it: hidden
+     * views below [root] are not searched, and a disabled element is never clicked. [root] itself
+     * is searched whatever its visibility. Fails if there is no such element, or if every element
+     * found is disabled.
+     */
     fun clickComposeText(root: View, text: String) {
         // True if this node or any descendant has a text exactly equal to text, not merely
         // containing it.
         fun holds(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any(::holds)
-        // Children are searched first, so the deepest clickable node whose subtree holds the text
-        // wins over a clickable ancestor.
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.children.firstNotNullOfOrNull(::find) ?: n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
+        // Children are searched first, so the deepest clickable nodes whose subtree holds the text
+        // win over a clickable ancestor. Disabled nodes are kept in the result: dropping them here
+        // would let a clickable ancestor, e.g. the card around a disabled button, take their place.
+        fun find(n: SemanticsNode): List<SemanticsNode> =
+            n.children.flatMap { find(it) }.ifEmpty {
+                if (n.config.getOrNull(SemanticsActions.OnClick) != null && holds(n)) listOf(n) else emptyList()
+            }
         // Collects the Compose roots in the view tree; the search stops at a ViewRootForTest and
         // does not look inside it.
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
+            // A hidden child can keep its composition, and with it texts and click actions that no
+            // user can reach, so it is left out with everything below it.
+            is ViewGroup -> (0 until v.childCount)
+                .map { v.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { roots(it) }
             else -> emptyList()
         }
-        val node = roots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: throw AssertionError("no clickable '$text'")
+        val found = roots(root).flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        if (found.isEmpty()) throw AssertionError("no clickable '$text'")
+        // A disabled element still has its click action, so the state has to be checked here; the
+        // first enabled match wins.
+        val node = found.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: throw AssertionError("clickable '$text' is disabled")
         // Runs the click action directly on the semantics node instead of dispatching touches,
         // then drains the main looper so its effects show.
         node.config[SemanticsActions.OnClick].action!!.invoke()
